On the honeycomb dashboard, a quick-launch item whose position is not 1 to 4 is put on the first button and replaces whatever was there, even when other buttons are empty. Buttons that no item fills also stay on screen, and after an update they can still show a launch the section no longer has. Such items should go to buttons left free, in list order, and never push out a properly placed item. If no button is free, leave the item off and log it. Buttons without an item should be hidden, keeping the honeycomb's shape, and return when filled.

The binding loop in refreshData walks the section's quick-launch items and picks a button with a switch on getPosition. Positions 1 to 4 map to honeyBt1 to honeyBt4. Everything else reaches the default branch, which logs "Invalid position : " and then uses honeyBt1 anyway. So an item with an unusable position doesn't just land somewhere odd: it competes for the one button most likely to be taken already, and the list order decides who survives.

Take items at positions 1, 2 and 5, in that order. Under the present lines the first item goes to honeyBt1, the second to honeyBt2, and then the third is bound to honeyBt1 over the first. The user loses the launch that was configured correctly, while honeyBt3 and honeyBt4 have nothing bound to them. If the order is 5, 1, 2 instead, the misplaced item is the one that vanishes. Neither outcome makes sense on a dashboard with two spare buttons.

The second gap is in the same loop: it only ever visits items, never buttons. A button that no item points at is left exactly as it was. On the first pass that means as inflated, and on a later pass it means whatever an earlier pass bound. The comment at the top of the class says refreshData runs again on the same views when update events arrive, so a section that drops its item at position 3 keeps the old launch on honeyBt3, probably still tappable. Both gaps have one cause, which is that nothing works out what each button should hold before binding begins.

I therefore want to split the work in two. First decide, for all four buttons, which item each one shows, if any. Then go over the buttons once, binding the filled ones and hiding the rest. The decision goes into a small helper, assignItemsToButtons, which returns an array with one entry per button, index 0 standing for position 1. To go over the buttons in order I also keep them in an array, honeyButtons, filled right after the fourth lookup in onCreateView.

The helper needs two passes over the items. If a misplaced item took the first free button the moment it was met, the list 5, 1 would give button 1 to the misplaced item, and the rightful owner would then overwrite it or need moving. Placing every item with a valid position first, and only then handing out what is left, makes the result independent of where the misplaced item sits in the list. With positions 1, 2 and 5 in any order, button 1 shows the item for 1, button 2 the item for 2, button 3 the item for 5, and button 4 is hidden.

A smaller fix would be to keep the switch and have the default branch skip the item. That would protect honeyBt1, but it would throw away a launch that has room to be shown, and would do nothing about empty buttons. The existing fallback also suggests the intent is to show such an item somewhere rather than lose it, so I keep that intent and just choose a better place for it.

When all four buttons are taken, a misplaced item has nowhere to go. With positions 1, 2, 3, 4 and 9 the present loop puts the item for 9 on honeyBt1. Under the new rule the four valid items stay put and the fifth is left off, with a second log line giving its position. That is a visible difference for a section that happens to rely on the overwrite, but the overwrite hides a correctly configured launch, so it is the right one to give up. The existing "Invalid position : " message is still written for every such item.

Two items sharing a valid position are a separate question, and I leave the answer alone. Today the later one ends up on the button because it is bound last, and in the helper the later one overwrites the array entry, so the winner is the same. One side effect is that QuickLaunchUtils.setData now runs only for the winner rather than for both in turn. It is also called in button order rather than list order. I expect neither to matter, since each call targets a single button, but it is worth checking that setData keeps no state across calls.

For hiding I use INVISIBLE rather than GONE. The four buttons form a fixed shape, and if the layout positions them relative to each other, which seems likely, removing one from layout would shift its neighbours. An invisible view keeps its space and takes no touches, so a stale launch can't be tapped either. A filled button is set to VISIBLE before setData runs, so a button hidden by an earlier refresh comes back, and if setData adjusts visibility for its own reasons its choice still stands.

The listener handling doesn't change. mListener is still handed to setData as it stands at that moment, possibly null, and a listener stored later still waits for the next refresh. The activity, the section and the other arguments are passed as before. GamoDashBoard creates this fragment through HoneycombDashFragment.getFragment(sectionId), and that entry point is untouched, so nothing on the calling side needs to follow.

The bounds deserve care because positions start at 1 and the array at 0. The check accepts a position from 1 up to the array's length and stores at position minus one, so 0, 5 and negative values all count as misplaced. The search for a free button only moves forward, since an entry once filled never empties. When it reaches the end it stays there, and each remaining item gets its own log line. An empty item list yields four null entries, so all four buttons are hidden.

A test should pin down the placement first: positions 1, 2 and 5 in several orders, always with the item for 5 on button 3 and button 4 invisible. Next comes a full set plus a fifth item, where the four valid items must remain, and two items at position 2, where the later must win. The last case worth having is a refresh sequence: bind an item at position 3, refresh without it and expect that button invisible, then refresh with it again and expect it visible and bound.

@@ -1,7 +1,8 @@
 /*
  * Builds a honeycomb dashboard: a background slideshow from the section's media viewers, an
  * optional header label, and four fixed shape buttons that quick-launch items fill by position 1
- * to 4. refreshData does all binding and runs again on the same views when update events arrive.
+ * to 4. An item at any other position takes a button left free, and a button without an item is
+ * hidden. refreshData does all binding and runs again on the same views when update events arrive.
  * setSectionListener only stores the listener, which reaches the buttons through
  * QuickLaunchUtils.setData on the next refreshData. On each update event the section is re-read
  * and validated first; if it is gone or no longer a dashboard, a toast is shown instead of a
@@ -38,6 +39,9 @@
 import com.galnovio.utils.events.message.UpdateSectionMessage;
 import com.galnovio.utils.events.message.UpdateStructureMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmList;
 
 public class HoneycombDashFragment extends GamoDashBoard {
@@ -74,6 +78,10 @@
      * Targets for quick-launch positions 1, 2, 3 and 4 in that order.
      */
     private MAShapeImageView honeyBt1, honeyBt2, honeyBt3, honeyBt4;
+    /**
+     * The same four buttons in position order: index 0 is position 1.
+     */
+    private MAShapeImageView[] honeyButtons;
     private FrissonView wave_head;
 
     private ArcLayout arcLayout;
@@ -101,6 +109,7 @@
         honeyBt2 = (MAShapeImageView) view.findViewById(R.id.honeyBt2);
         honeyBt3 = (MAShapeImageView) view.findViewById(R.id.honeyBt3);
         honeyBt4 = (MAShapeImageView) view.findViewById(R.id.honeyBt4);
+        honeyButtons = new MAShapeImageView[] {honeyBt1, honeyBt2, honeyBt3, honeyBt4};
 
         isPaused = false;
         runnable = new Runnable() {
@@ -127,6 +136,38 @@
     public void onPause() {
         isPaused = true;
         super.onPause();
+    }
+
+    /**
+     * Decides which item each button shows; index 0 stands for position 1. Items whose position
+     * has a button are placed first, the later one winning when two share it. The others then
+     * take the buttons still free, in list order. A null entry means the button has no item.
+     */
+    private ItemQuickLaunch[] assignItemsToButtons(Section section) {
+        ItemQuickLaunch[] assigned = new ItemQuickLaunch[honeyButtons.length];
+        List<ItemQuickLaunch> misplaced = new ArrayList<ItemQuickLaunch>();
+        for (ItemQuickLaunch itemQuickLaunch : section.getQuicklaunchItems()) {
+            int position = itemQuickLaunch.getPosition();
+            if (position >= 1 && position <= assigned.length) {
+                assigned[position - 1] = itemQuickLaunch;
+            } else {
+                Log.e(LOG_TAG, "Invalid position : " + position);
+                misplaced.add(itemQuickLaunch);
+            }
+        }
+
+        int free = 0;
+        for (ItemQuickLaunch itemQuickLaunch : misplaced) {
+            while (free < assigned.length && assigned[free] != null) {
+                free++;
+            }
+            if (free < assigned.length) {
+                assigned[free] = itemQuickLaunch;
+            } else {
+                Log.e(LOG_TAG, "No free button for item at position : " + itemQuickLaunch.getPosition());
+            }
+        }
+        return assigned;
     }
 
     private void refreshData() {
@@ -164,21 +205,19 @@
             }
         }
 
-        // Each item is bound to the button for its position. A position outside 1 to 4 is logged
-        // and bound to honeyBt1, and the later item in the list wins; e.g. items at positions 1
-        // then 5 leave honeyBt1 showing item 5.
-        for(ItemQuickLaunch itemQuickLaunch : section.getQuicklaunchItems()) {
-            MAShapeImageView bt;
-            switch (itemQuickLaunch.getPosition()) {
-                case 1:bt = honeyBt1; break;
-                case 2:bt = honeyBt2; break;
-                case 3:bt = honeyBt3; break;
-                case 4:bt = honeyBt4; break;
-                default: bt = honeyBt1; Log.e(LOG_TAG, "Invalid position : " + itemQuickLaunch.getPosition());
-            }
+        // Every button is visited, so one whose item is gone since an earlier refresh is hidden
+        // too. INVISIBLE keeps its space, and with it the honeycomb's shape.
+        ItemQuickLaunch[] assigned = assignItemsToButtons(section);
+        for (int i = 0; i < honeyButtons.length; i++) {
+            MAShapeImageView bt = honeyButtons[i];
+            if (assigned[i] == null) {
+                bt.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            bt.setVisibility(View.VISIBLE);
             // mListener is passed by value as it stands now, possibly null; a listener stored
             // later does not reach this button until the next refresh.
-            QuickLaunchUtils.setData(getActivity(), section, bt, null, itemQuickLaunch, false, mListener);
+            QuickLaunchUtils.setData(getActivity(), section, bt, null, assigned[i], false, mListener);
         }
     }
 
